The mini statement receipt can only be sent to the printer preview or saved as a PDF. Agents often need to pass the statement to a customer over a messaging or mail app, and today they must print or export it first and then hunt for the file. The receipt screen should let the user share the receipt text directly from the existing print and PDF buttons with a long press. The short-press behaviour of every button stays as it is, and the screen should stay open after sharing.

The activity is already the click listener for its three button layouts. findIds registers it on ll_bt_print, ll_pdf_print and ll_back_key, and onClick tells them apart by reference. A press on ll_bt_print builds print_data() and hands it to PrintPreview under BILL, then calls finish(). A press on ll_pdf_print builds print_pdf_data() and passes it to CreatePdfNormally with a file name made from the masked Aadhaar number. No long-click listener is registered anywhere, so a long press on any of these layouts does nothing useful. The text a customer would want is already assembled by the two builder methods, but there is no way to get it out of the app except as a printout or a file.

The layout has no spare button, and this change touches only the activity, so I cannot add a new view id. A long press on the two existing output buttons fits well. Each one already stands for a version of the receipt text, and a long press lets the share action use exactly that version without changing what a short press does. On Android, a long click that returns true consumes the gesture, so the normal click does not fire after it. Printing and PDF export keep working as they do now.

I could push the text through PrintPreview or share the generated PDF file instead. The PrintPreview route is tied to the printer and finishes this screen. Sharing a file would mean knowing where CreatePdfNormally writes and exposing that path through a content provider, which this class has no part in. Plain text through Intent.ACTION_SEND with type text/plain needs only the framework Intent class, which is already imported. It also reuses the strings the builders produce unchanged.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. findIds will register it on ll_bt_print and ll_pdf_print but not on ll_back_key. A private share_data method will build the send intent with EXTRA_TEXT and EXTRA_SUBJECT, and open it through Intent.createChooser so the user always picks the target app. onLongClick will route ll_bt_print to print_data() and ll_pdf_print to print_pdf_data(), return true for those two, and return false for anything else. Unlike the print path, sharing does not call finish(), so the user can still print or export afterwards.

For the subject, I build companyName followed by " MINI STATEMENT RECEIPT" and trim it. When the COMPANY preference read failed or was empty, companyName is "", and the subject becomes "MINI STATEMENT RECEIPT" rather than starting with a space. With a company name present, the name comes first. The body is exactly what the matching builder returns, including its leading newline and the company heading line.

For example, suppose the extras carry fResponse "00" and a balance string, and the user long-presses the print button. Today nothing happens. With the change, the chooser opens with a body that starts with a blank line, then the company name, then "MINI STATEMENT ENQUIRY RECEIPT". After that come the same Status, Remark and PAYID lines the printer would get, ending with "THANK YOU FOR THIS TRANSACTION". A long press on the PDF button instead shares the "MINI STATEMENT REPORT" layout, with the transaction list between the separator lines and no thank-you footer.

Edge cases follow what printing already does. If the activity is started without extras, setTextValue never runs. The views keep their layout defaults and the shared text reflects them, just as a printout would. startActivity is wrapped in the file's usual try/catch with printStackTrace, so an unexpected failure to open the chooser is logged instead of crashing the receipt screen. The class Javadoc mentions only click handling, so I update it to describe the long-click role. I add a short comment in findIds and in onLongClick explaining the gesture and the false return.

A test, probably alongside the existing AEPS test that follows into this receipt, should check three things. First, long-clicking ll_bt_print returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals print_data(). Second, long-clicking ll_pdf_print does the same with print_pdf_data(). Third, a long click on ll_back_key is not handled. It should also confirm that the activity is not finishing after a share, and that a plain click on the print button still opens PrintPreview with BILL and SERVICE as before.

@@ -27,9 +27,11 @@
 import superloader.sandiplayek.com.quickloader.sharedhelper.SharedHelper;
 
 /**
- * Receipt screen that also acts as the click listener for its own print, PDF and back buttons.
+ * Receipt screen that also acts as the click listener for its own print, PDF and back buttons,
+ * and as the long-click listener that shares the receipt text from the print and PDF buttons.
  */
-public class AEPSMiniStatementReceipt extends AppCompatActivity implements View.OnClickListener{
+public class AEPSMiniStatementReceipt extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     //Display Block Started
     TextView tv_csr_id,tv_success_header,tv_error_header,tv_status,tv_remarks,tv_date_time,tv_date,
             tv_time,tv_pan,tv_service,tv_amount,tv_rrn,tv_aadhaar_number,tv_bank,tv_balance,
@@ -165,6 +167,11 @@
         ll_bt_print.setOnClickListener(this);
         ll_pdf_print.setOnClickListener(this);
         ll_back_key.setOnClickListener(this);
+
+        // A long press on either output button shares the matching receipt text instead of
+        // printing it or writing a file.
+        ll_bt_print.setOnLongClickListener(this);
+        ll_pdf_print.setOnLongClickListener(this);
     }
     /**
      * Builds the receipt text for PrintPreview from the views' current text rather than the
@@ -220,6 +227,21 @@
         print_data = print_data + "-----------------------------------------------------------------\n";
         return print_data;
     }
+    /**
+     * Hands the given receipt text to the system share sheet as plain text, with the receipt
+     * heading as the subject, so it can be sent through any app that accepts text.
+     */
+    private void share_data(String shareText){
+        try{
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, (companyName + " MINI STATEMENT RECEIPT").trim());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     //Manual Functions Ended
 
     //Overridden Functions Started
@@ -261,6 +283,21 @@
         BackKeyCaller.call(AEPSMiniStatementReceipt.this, AEPSMiniStatement.class);
 
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // Shares the same text the matching short press would print or export; unlike the print
+        // path, this screen stays open so the user can still print afterwards.
+        if(view == ll_bt_print){
+            share_data(print_data());
+            return true;
+        }
+        else if(view == ll_pdf_print){
+            share_data(print_pdf_data());
+            return true;
+        }
+        // Any other view is not handled here and keeps its normal click behaviour.
+        return false;
+    }
     //Overridden Functions Ended
 
 }
